The companion panel always draws the Kaalki model at one fixed size. Depending on the model and the player's GUI scale, it can look cramped or too small next to the text. Players have no way to change that while the screen is open.

I'd like a simple keyboard zoom for the model: make it smaller, make it bigger, and snap back to the usual size. It should stay within sensible limits so the model does not run off the panel. The head should keep following the mouse naturally at any size. Nothing else about the screen should change.

Today the render override asks KaalkiVisualProcedure for an entity on every draw. When the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with a literal scale of 100. The feet sit at x offset 34 and y offset 144 from the panel corner. Both angles are arctangents of the mouse's distance from a reference point, divided by 40. The vertical reference is hard-coded at y offset 95, which is 49 pixels above the feet. Nothing in the screen holds any display state, so the model's size is fixed no matter what the player does.

What I want is a per-screen zoom driven from the keyboard. The screen already overrides m_7933_ to intercept key code 256, so that is the natural place. I'll intercept minus (45) and keypad minus (333) to shrink the model, and equals (61) and keypad plus (334) to enlarge it. Equals is the unshifted plus key on common layouts, so that pairing matches what players expect from zoom shortcuts elsewhere. The 0 key (48) restores the default. Each of these returns true without reaching super.m_7933_, the same way the escape branch already does, so the superclass never sees them. The escape branch stays first and unchanged.

I considered the mouse wheel, but the screen has no scroll handling today. The scroll method's signature is also not something the file already calls, so keyboard handling keeps the change inside what the class already uses.

The scale lives in an instance field, modelScale, initialised to a MODEL_SCALE_DEFAULT of 100. The default therefore matches exactly what is drawn now. A freshly opened screen looks identical to today until a key is pressed. The field initialiser runs only at construction, while m_7856_ is probably run again on a window resize. Keeping the reset out of m_7856_ means a resize does not throw away the player's zoom. Closing and reopening the panel builds a new screen, so the zoom is not carried across openings. I think that is right for a purely visual preference, and it avoids touching the shared guistate map, which belongs to the menu.

Steps are MODEL_SCALE_STEP, which is 10. The value is clamped between MODEL_SCALE_MIN of 40 and MODEL_SCALE_MAX of 120 by a small stepModelScale helper using Math.max and Math.min. Starting from 100, every reachable value is a multiple of 10 in that range. Repeated presses at either end leave the value where it is rather than overshooting. I keep the ceiling modest because the model is anchored at x offset 34 while the text column starts at x 69. A much larger model would spread over the labels and past the top of the 166-pixel panel.

The part that needs care is the gaze. The vertical angle measures the mouse against y offset 95, which sits at roughly head height for a model drawn at scale 100. If I only changed the scale, a shrunken model would still look at the mouse as if its eyes were 49 pixels above its feet. A model at 40 stands well below that, so it would seem to stare upward whenever the cursor was near its own head. I'll make the reference point scale with the model instead. A modelEyeOffset helper returns 49 times modelScale divided by MODEL_SCALE_DEFAULT, and the angle is measured from f_97736_ + 144 minus that offset.

With integer arithmetic at the default scale, 49 * 100 / 100 is 49, so the reference stays at y offset 95 exactly as now. With the mouse at the panel's top edge, mouseY equals f_97736_ and the vertical angle is atan(95 / 40), about 1.17, both before and after. At scale 60 the offset is 2940 / 100, truncated to 29, which puts the reference at y offset 115. The same mouse position then gives atan(115 / 40), about 1.24: a slightly steeper upward look, which is what a smaller model should show. At scale 120 the offset is 58, so the reference is at y offset 86. Truncation loses under a pixel, which is invisible next to a divisor of 40.

The horizontal angle does not depend on height, since the feet and the horizontal reference share x offset 34. It stays as it is. With the mouse 40 pixels left of that point it is still atan(1), about 0.785, at every scale. The entity still comes from the procedure on each draw, and the draw order around super.m_88315_ and m_280072_ is untouched.

Several comments become wrong and need mending. The header says that what appears follows the procedures' results and not state kept in the screen. That is no longer entirely true, so it gains an exception for the zoom and a mention of the keys. The render comment's claim that the second angle uses y offset 95, 49 above 144, becomes the default case of the scaled offset, and I'll give the scale-60 figure as a second example. The m_7933_ comment gains the new keys and the fact that they also skip the superclass. The no-widgets statements in the header and in m_7856_ remain true, since nothing is added to the screen.

One behavioural edge is worth stating plainly. Because these keys are consumed before super.m_7933_, a player who has bound the inventory key or a hotbar key to minus, equals or 0 will find that key zooms the model instead of acting inside this panel. None of these keys is a default binding in a container screen, and escape still closes as before. The number-row 1 to 9 hotbar swaps are unaffected, and keypad 0 is deliberately not intercepted.

A test should pin down the following. A new screen draws at 100 with the reference at y offset 95. Three presses of minus give 70, and enough presses stop at 40. Presses of equals stop at 120, and 0 returns to 100 from anywhere. modelEyeOffset gives 49, 29 and 58 at scales 100, 60 and 120. Keys other than 256, 45, 333, 61, 334 and 48 still reach super.m_7933_ and return whatever it returns.

@@ -3,7 +3,9 @@
  * returns one, a living entity drawn in the panel and turned toward the mouse. Every draw queries
  * KaalkiVisualProcedure with the menu's world and x, y, z, and queries the two status procedures
  * with the world. What appears therefore follows their current results, not state kept in this
- * screen. No buttons or other widgets are added.
+ * screen, except for the model's zoom: the minus and equals keys (or keypad minus and plus) step
+ * the model's scale and the 0 key restores it, for as long as this screen stays open. No buttons
+ * or other widgets are added.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale handed to renderEntityInInventoryFollowsAngle. It starts at MODEL_SCALE_DEFAULT for every
+	 * new screen, moves in MODEL_SCALE_STEP steps and is kept within MODEL_SCALE_MIN and
+	 * MODEL_SCALE_MAX so the model stays near its place in the panel.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 100;
+	private static final int MODEL_SCALE_MIN = 40;
+	private static final int MODEL_SCALE_MAX = 120;
+	private static final int MODEL_SCALE_STEP = 10;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public GUIKKaailkiScreen(GUIKKaailkiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +60,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/guik_kaailki.png");
 
+	/**
+	 * Distance in pixels from the model's feet at y offset 144 up to the point its vertical gaze is
+	 * measured from. At MODEL_SCALE_DEFAULT it is 49, so the reference sits at y offset 95; other
+	 * scales move it in proportion, so the head keeps tracking the mouse from the same spot.
+	 */
+	private int modelEyeOffset() {
+		return 49 * this.modelScale / MODEL_SCALE_DEFAULT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -56,11 +77,12 @@
 		// including null, skips the model. The model is drawn after super.m_88315_, so it lands
 		// over that output, and before m_280072_. Each angle is the arctangent of the mouse's
 		// distance from a reference point divided by 40: with the mouse 40 pixels left of f_97735_
-		// + 34, the first angle is atan(1), about 0.785. The second uses y offset 95, which is 49
-		// above the y offset 144 passed as the position.
+		// + 34, the first angle is atan(1), about 0.785. The second measures from modelEyeOffset()
+		// above the y offset 144 passed as the position: 49 at the default scale of 100, giving y
+		// offset 95, and 29 at scale 60, giving y offset 115.
 		if (KaalkiVisualProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 144, 100, (float) (0 + Math.atan((this.f_97735_ + 34 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 144, this.modelScale, (float) (0 + Math.atan((this.f_97735_ + 34 - mouseX) / 40.0)),
+					(float) Math.atan((this.f_97736_ + 144 - modelEyeOffset() - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,9 +98,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true without reaching the
-		// superclass; other keys go to super.m_7933_.
+		// superclass. Minus (45) and keypad minus (333) shrink the model, equals (61) and keypad plus
+		// (334) enlarge it, and 0 (48) restores the default scale; these also return true without
+		// reaching the superclass. Other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			stepModelScale(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			stepModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,4 +148,12 @@
 		// Only the superclass setup runs; this screen creates no widgets.
 		super.m_7856_();
 	}
+
+	/**
+	 * Moves modelScale by delta and keeps it within MODEL_SCALE_MIN and MODEL_SCALE_MAX, so repeated
+	 * presses at either end leave it where it is.
+	 */
+	private void stepModelScale(int delta) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + delta));
+	}
 }
